Events marked as uploading are left out of the list of events still to be sent. If an upload is cut short after the mark is stored, those events stay marked and are never offered again. The only ways back are to rewrite each event in full or to replace it.

We want to see which events are currently marked as uploading, to get their number without loading them, and to put them all back in the queue in one step, learning how many were affected. The rest of each event must stay as stored, and existing calls must behave as they do today.

The need comes from one condition. getNotUploaded selects from event_data with WHERE uploading = 0, and its comment says plainly that a row stored with uploading 1 is left out. That is right while an upload is in progress, because the same event should not be picked up twice. It is wrong once the upload has died, because the flag is stored in the table and outlives whatever set it.

Nothing in that query can tell a live upload from an abandoned one. A process that is killed between marking an event and finishing with it leaves uploading at 1, and the next call to getNotUploaded skips the row just as it did before. The event is still on disk, intact, but it has dropped out of the queue. I see this as a gap in what the class offers and not as a fault in the query, so the query keeps its meaning.

The tool at hand for repairing such a row is the update adapter, which rewrites all seven columns of the row whose id matches. To flip one flag, a caller has to hold the full Event, build a version with the flag cleared and write everything back, properties included. That is a lot of work for a single bit, and if the Event in memory is older than the row, the write also puts old values back into columns nobody meant to touch.

So the central piece is resetUploading, which runs one UPDATE that sets uploading to 0 wherever it is not 0. It names no other column, so id, eventType, eventName, properties, flush and timestamp stay as they are stored. It needs no Event objects and no prior read. It returns the number of rows it changed, which tells the caller whether there was anything to recover.

Two reads go with it. getUploading returns the marked events as whole rows, for a caller who would sooner look at them first, perhaps to delete some that are too old to be worth sending. countUploading gives just the number, so a check does not have to load every properties string. Resetting everything is a blunt step, and I want it to be possible to look before taking it.

Take a table with three rows: a with uploading 0, and b and c with uploading 1. Today getNotUploaded returns only a, and it keeps returning only a for as long as the flags stay put. With the new methods, countUploading gives 2 and getUploading returns b and c. resetUploading then returns 2, and the next getNotUploaded returns all three rows.

A second call to resetUploading straight afterwards finds no row that matches its WHERE clause and returns 0, so repeating it does no harm. The same holds for an empty table: the reset returns 0, countUploading returns 0 and getUploading returns an empty list, never null.

I compare with != 0 and not with = 1. The row mapping treats any non-zero integer as true, so a row holding some other non-zero value would come out as an uploading Event. With = 1 such a row would appear neither in the pending list nor in the new one, and the reset would miss it. Using != 0 makes the new list the exact counterpart of the existing WHERE uploading = 0 for any stored integer.

For the write I use Room's SharedSQLiteStatement instead of another entity adapter. The adapters bind an Event, and this statement has nothing to bind. The shared statement fits the way the constructor already works: it is created once against the same __db, supplies its SQL through createQuery, and is acquired and released around each use. It does need one more import from the Room package the class already draws on.

The order inside resetUploading matters. It first asserts that no suspending transaction is active, then acquires the statement and opens a transaction. setTransactionSuccessful is reached only after the update has run, so an exception leads endTransaction to roll back. The release sits in an outer finally block, so the statement goes back even if beginning the transaction throws. The count is handed to the caller only after the transaction has ended.

The real hazard is timing. If resetUploading runs while an upload is truly under way, it clears the flag on events that are in flight, and a later getNotUploaded offers them again, so they may be sent twice. The table records no owner or start time for an upload, so the class cannot guard against this. I state it in the method's documentation instead: the call belongs at a moment when no upload is running, such as startup.

I considered making getNotUploaded itself ignore old flags, for instance by comparing timestamp with the current time. I decide against it. The timestamp column probably holds the time of the event and not the time its upload began, so an old event marked a moment ago would look abandoned. It would also change what existing callers get back. An explicit call leaves the decision with the code that knows whether an upload is running.

Existing use is unaffected. EventDatabase_Impl builds the object with new EventDataDaoImpl(this) and calls getRequiredConverters, and neither the constructor's signature nor that method changes. The new methods carry no @Override, because they are offered by this class and not by the EventDataDao interface. Code that holds only the interface type will probably need them declared there as well, which still has to be checked. The header comment has to mention the extra statement, and the comment in getNotUploaded should point to where the skipped rows can be found.

A test should store the a, b and c rows above and pin down the list, the count and the return value of the reset, followed by a getNotUploaded that holds all three. It should also compare every other field of b and c before and after, with flush set on one of them and a null properties on the other, since leaving the remaining columns alone is the main promise. A second reset returning 0 and an empty table complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements event_data access for Room with hand-bound SQL. The constructor builds three
- * statement adapters that share one database handle: insert-or-replace, delete by id and update by
- * id. Each write method runs its adapter inside a transaction. Each read acquires a pooled query,
+ * statement adapters and one prepared statement that share one database handle: insert-or-replace,
+ * delete by id, update by id, and a reset of the uploading flag. Each write method runs its
+ * adapter or statement inside a transaction. Each read acquires a pooled query,
  * opens a cursor, maps rows to Event objects by column name, and closes the cursor and releases
  * the query in a finally block. No query here takes bind arguments, so a read returns either whole
  * rows or a single count.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +45,11 @@
     * Rewrites all seven columns of the row whose id matches the entity's id.
     */
    public final EntityDeletionOrUpdateAdapter<Event> __updateAdapterOfEvent;
+   /**
+    * Sets uploading back to 0 on every row where it is not 0; the other six columns are not
+    * written.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfResetUploading;
 
    public EventDataDaoImpl(@NonNull final RoomDatabase __db) {
       super();
@@ -104,6 +111,13 @@
                statement.bindString(1, entity.getIdAlias());
             }
 
+         }
+      };
+      this.__preparedStmtOfResetUploading = new SharedSQLiteStatement(__db) {
+         @Override
+         @NonNull
+         public String createQuery() {
+            return "UPDATE `event_data` SET `uploading` = 0 WHERE `uploading` != 0";
          }
       };
       this.__updateAdapterOfEvent = new EntityDeletionOrUpdateAdapter<Event>(__db) {
@@ -209,7 +223,7 @@
    @Override
    public List<Event> getNotUploaded() {
       // Uses the same mapping as getAll but keeps only rows whose uploading column is 0; a row
-      // stored with uploading 1 is left out.
+      // stored with uploading 1 is left out and is returned by getUploading instead.
       String sql = "SELECT * FROM event_data WHERE uploading = 0";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
       this.__db.assertNotSuspendingTransaction();
@@ -261,6 +275,90 @@
       return count;
    }
 
+   /**
+    * Returns the events marked as uploading, which are the rows getNotUploaded leaves out. The
+    * list is empty, never null, when no event is marked.
+    */
+   @NonNull
+   public List<Event> getUploading() {
+      String sql = "SELECT * FROM event_data WHERE uploading != 0";
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.__db, query, false, null);
+
+      List<Event> _result;
+      try {
+         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int _cursorIndexOfEventType = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
+         int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
+         int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(cursor, "properties");
+         int _cursorIndexOfFlush = CursorUtil.getColumnIndexOrThrow(cursor, "flush");
+         int _cursorIndexOfUploading = CursorUtil.getColumnIndexOrThrow(cursor, "uploading");
+         int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+         _result = new ArrayList<>(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            Event _item = new Event(cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId), cursor.isNull(_cursorIndexOfEventType) ? null : cursor.getString(_cursorIndexOfEventType), cursor.isNull(_cursorIndexOfEventName) ? null : cursor.getString(_cursorIndexOfEventName), cursor.isNull(_cursorIndexOfProperties) ? null : cursor.getString(_cursorIndexOfProperties), cursor.getInt(_cursorIndexOfFlush) != 0, cursor.getInt(_cursorIndexOfUploading) != 0, cursor.getLong(_cursorIndexOfTimestamp));
+            _result.add(_item);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return _result;
+   }
+
+   /**
+    * Returns how many events are marked as uploading without loading their rows.
+    */
+   public int countUploading() {
+      String sql = "SELECT COUNT(*) FROM event_data WHERE uploading != 0";
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.__db, query, false, null);
+
+      int count;
+      try {
+         count = 0;
+         if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return count;
+   }
+
+   /**
+    * Puts every event marked as uploading back among those getNotUploaded returns, and returns the
+    * number of rows changed. Call it only while no upload is running, for example at startup: the
+    * table does not record which upload set the flag, so events in flight would be offered again.
+    */
+   public int resetUploading() {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfResetUploading.acquire();
+
+      int count;
+      try {
+         this.__db.beginTransaction();
+
+         try {
+            count = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+         } finally {
+            this.__db.endTransaction();
+         }
+      } finally {
+         // The statement is handed back on every path so that the next call can reuse it.
+         this.__preparedStmtOfResetUploading.release(statement);
+      }
+
+      return count;
+   }
+
    @Override
    public void insert(final Event... events) {
       this.__db.assertNotSuspendingTransaction();
